The time-of-day hour difference always treats both times as falling on the same day. Two times just either side of midnight therefore come out almost a full day apart. For example, 23:00 followed by 01:00 gives -22 hours, when for most purposes they are two hours apart. Comparing collection times by time of day needs that nearest distance. At the moment every caller would have to correct the result itself.

Please add an option to the time-of-day difference that wraps around midnight and returns the nearest signed difference. Existing calls must keep their current results.

Today getHourDifferenceTimeOnly copies each Date into a Calendar. It forces both onto the same fixed day: year 2017, month 1, which is February because Calendar months are zero-based, and day 1. Then it subtracts the two instants and multiplies by 2.7777777777777776e-07 to turn milliseconds into hours. The hour, minute, second and millisecond survive the set call, so the result is purely the time of day of date2 minus that of date1. Because both times land on one day, the raw difference lies strictly between -24 and 24.

That is correct for what it claims to do, but it is awkward for the obvious use. When I ask how far apart two times of day are, I usually mean on a 24-hour clock, where 23:00 and 01:00 are neighbours. The current method reports -22 for that pair, and the existing comment says so. Every caller that wants the clock distance would have to repeat the same fix-up: add or subtract 24 depending on the sign and magnitude. That logic is easy to get subtly wrong at the boundaries.

I want to keep the existing two-argument method exactly as it behaves now, since code elsewhere may rest on the -24 to 24 range. I will add an overload that takes a boolean, wrapAroundMidnight. The two-argument version simply delegates with false. The Calendar work stays in one place instead of being duplicated. A separate method with a different name would also work, but it would either duplicate the Calendar setup or need a third private method anyway. A flag on the same name keeps the family of time-of-day methods together.

For the wrapped result I choose the range greater than -12 and at most 12. Any two times of day have two candidate distances, one forward and one backward, which together make 24 hours. The nearest one always has a magnitude of at most 12. The only ambiguity is exactly 12 hours apart, where +12 and -12 are equally valid. I resolve it to +12 so the range is half-open and each input has one answer. Then 06:00 followed by 18:00 gives 12, and 18:00 followed by 06:00 gives 12 as well.

I do the wrapping in milliseconds on the long difference rather than on the double hours. The comparisons are then exact: a difference of exactly half a day is 43,200,000 ms and compares equal without any rounding doubt. If I wrapped after multiplying, 12 hours might come out as 11.999999999999998 or 12.000000000000002. That would flip which branch it falls into. A small private helper takes the millisecond difference. If it exceeds half a day, the helper subtracts a full day. If it is at or below minus half a day, it adds one. The input is always strictly inside one day, so a single shift is enough and no loop or modulo is needed.

To support this I introduce a private day length in milliseconds, 86,400,000. I also add a public MILLISECONDS_TO_HOURS constant next to MILLISECONDS_TO_MINUTES, documented the same way, so the conversion factor has a name. The time-of-day method uses it for its return. Its value is exactly the literal it replaces, so the unwrapped result is bit-for-bit what it is today: the same long multiplied by the same double. I leave getHourDifferenceAll alone. It has nothing to do with wrapping, and touching it would be an unrelated change.

Two examples show the difference. Take date1 at 23:00 and date2 at 01:00 on the following day. The raw difference after pinning both to the fixed day is -79,200,000 ms, which is -22 hours. That is what the current lines return, and what the two-argument call and the flag set to false still return. With the flag set, the helper sees -79,200,000, which is at or below -43,200,000. It adds 86,400,000 to get 7,200,000 ms, and the method returns 2.0. Now take 10:00 followed by 15:30. The raw difference is 5.5 hours. It is inside the half-open range, so the method returns 5.5 both with and without wrapping.

The inline comment at the start of the method body says the result lies between -24 and 24 and gives the -22 example. Once the body serves both modes, that comment would be misleading. I rewrite it to say the range holds before any wrapping, and that -22 is the answer only when wrapAroundMidnight is not set. The new overload gets a short Javadoc with the 23:00 to 01:00 example and the 12-hour boundary case. I also extend the class header, which lists what the class computes, to mention that the time-of-day difference can wrap.

Some edge cases stay as they are. Both Calendars come from Calendar.getInstance, so they use the default time zone exactly as before, and wrapping happens only after the existing computation. A time of day that falls inside a daylight-saving gap on the fixed February day would still be shifted by the lenient Calendar, just as it is today. That is an existing property of pinning to a fixed date, and I am not changing it here. Null dates still fail the same way, inside setTime.

Callers are unaffected. The shown uses only format timestamps, and nothing in this class calls the time-of-day method internally. No existing signature changes and no existing result changes. The public surface gains one overload and one constant; the helper and the day length stay private.

A test should pin down several things. First, the two-argument form and the flag set to false both give -22.0 for 23:00 then 01:00. The flag set to true should give 2.0 for that pair and -2.0 for 01:00 then 23:00. Both orders of 06:00 and 18:00 should give exactly 12.0 with wrapping, checking the half-open boundary. An ordinary pair such as 10:00 and 15:30 should give 5.5 in both modes. Identical times should give 0.0 in both modes. The tests should build the Dates from a Calendar in the default zone, so the results do not depend on the machine's time zone.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond timestamps to and from text. Each thread keeps its own
  * SimpleDateFormat per pattern, since one instance must not be shared across threads. The UTC
  * ISO-style format cached in formatHolder serves both formatting and parsing. The class also
- * averages timestamps and computes hour differences, either overall or by time of day only.
+ * averages timestamps and computes hour differences, either overall or by time of day only;
+ * the time-of-day difference can optionally wrap around midnight to the nearest occurrence.
  */
 package com.calvitia.positioning.core.utils.helpers;
 
@@ -19,6 +20,13 @@
      * Equals 1/60000, because a minute is 60,000 ms.
      */
     public static final double MILLISECONDS_TO_MINUTES = 1.6666666666666667e-05;
+
+    /**
+     * Equals 1/3,600,000, because an hour is 3,600,000 ms.
+     */
+    public static final double MILLISECONDS_TO_HOURS = 2.7777777777777776e-07;
+
+    private static final long MILLISECONDS_PER_DAY = 86400000L;
 
     private static ThreadLocal<SimpleDateFormat> simplifiedFormatHolder = new ThreadLocal<>();
     /**
@@ -89,9 +97,19 @@
 
     //return date difference using time portion only
     public static double getHourDifferenceTimeOnly(Date date1, Date date2) {
+        return getHourDifferenceTimeOnly(date1, date2, false);
+    }
+
+    /**
+     * Like getHourDifferenceTimeOnly(Date, Date), but when wrapAroundMidnight is true the result
+     * is the nearest difference across midnight, greater than -12 and at most 12. For example,
+     * 23:00 followed by 01:00 gives 2 instead of -22, and 06:00 followed by 18:00 gives 12.
+     */
+    public static double getHourDifferenceTimeOnly(Date date1, Date date2, boolean wrapAroundMidnight) {
         // Calendar months are zero-based, so this is a fixed February day. Forcing both dates onto
-        // it leaves only the time of day, giving a result between -24 and 24. For example, 23:00
-        // followed by 01:00 the next day gives -22.
+        // it leaves only the time of day, giving a result between -24 and 24 before any wrapping.
+        // For example, 23:00 followed by 01:00 the next day gives -22 unless wrapAroundMidnight
+        // is set.
         final int year = 2017;
         final int month = 1;
         final int day = 1;
@@ -107,6 +125,23 @@
         cal2.set(year, month, day);
 
         //get difference
-        return (cal2.getTime().getTime() - cal1.getTime().getTime()) * 2.7777777777777776e-07; // milliseconds to hours
+        long differenceMillis = cal2.getTime().getTime() - cal1.getTime().getTime();
+        if (wrapAroundMidnight) {
+            differenceMillis = wrapMillisAroundMidnight(differenceMillis);
+        }
+        return differenceMillis * MILLISECONDS_TO_HOURS; // milliseconds to hours
+    }
+
+    /**
+     * Shifts a time-of-day difference by one day so that it falls in (-12 h, 12 h]; for example
+     * 22 h becomes -2 h and -12 h becomes 12 h. The input must lie strictly within one day.
+     */
+    private static long wrapMillisAroundMidnight(long differenceMillis) {
+        if (differenceMillis > MILLISECONDS_PER_DAY / 2) {
+            return differenceMillis - MILLISECONDS_PER_DAY;
+        } else if (differenceMillis <= -MILLISECONDS_PER_DAY / 2) {
+            return differenceMillis + MILLISECONDS_PER_DAY;
+        }
+        return differenceMillis;
     }
 }
